When the user agrees to the notifications notice, the app opens its general details page in system settings. Nothing there is about notifications directly: the user still has to find the right entry and open it before reaching the switch the notice just talked about, and many will give up on the way. Please take the user straight to this app's own notification settings, on older Android releases too where the system offers that page. Where a device cannot open it, the app details page should still open as it does today, so the user never ends up with a crash instead.

The method requestNotificationsPermission builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the running app, and starts it. That is the generic page about the app: storage, battery, permissions, and somewhere among them an entry for notifications. The user has just read a screen about notifications and pressed on, and lands one level above the thing they agreed to change. The method's name promises more than its destination delivers.

Android has a dedicated page for this. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification settings of a single app, with the main switch at the top, and it has been public since API 26. It does not take a package: URI the way the details page does; the app is named by the string extra Settings.EXTRA_APP_PACKAGE. So this is more than swapping one action for another: the intent has to be put together differently, and the details intent has to survive beside it for devices where the newer page is not available.

Releases before 26 deserve a thought as well. From API 21 on, the system settings app answers the same action string, but it reads the target from two other keys, app_package and app_uid. Those keys were never part of the public API at that level. I am willing to use them because the cost of being wrong is small: a device that has no such page falls through to the details page. I keep the two keys as named constants in the class with a comment saying which releases they serve, so nobody mistakes them for something newer code should use.

I look at whether to ask for a runtime permission instead, since Android 13 has one for notifications and requestPermissions already hands an array to the activity. I decide against it. It only helps on recent releases, it depends on the host app declaring the permission in its manifest, and it would probably end the screen through the permission response, which is a different flow from today's. The need here is a better destination for the settings trip, and that can be met without touching how the screen finishes.

The fallback needs a rule for when the notification page counts as unavailable. One option is to ask the package manager whether the intent resolves before starting it. On Android 11 and later such queries are subject to package visibility, so an empty answer does not always mean the page is missing. Starting the activity and catching the failure is more direct: startActivity either hands the intent over or throws, and the exception is the system's own answer. When it throws, nothing has been opened, so a second startActivity cannot stack two pages.

I catch two exceptions. ActivityNotFoundException covers a device with no page for the action, which includes releases older than 21 without a separate version check. SecurityException covers a device whose settings app has the page but does not let other apps start it; I have no particular device in mind, but a vendor's settings app is free to do that, and the right reaction is the same. I do not catch RuntimeException in general, because that would also hide mistakes in how the intent is built.

The details page itself is started without a catch, exactly as now. If a device could open neither page, the exception would surface as it does today. Swallowing it there would leave the user pressing a button that does nothing, and I have no message to show them in its place. The request is that the new destination must not introduce a crash, and it does not.

Take a device on API 34 and an app whose package is com.example.shop. Under the present lines the intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.shop, and the general page opens. Under the new lines the first intent carries the action android.settings.APP_NOTIFICATION_SETTINGS, no data, and the extra android.provider.extra.APP_PACKAGE set to com.example.shop. The system opens the notification page, openSettingsPage returns true, and the method returns without building the details intent at all.

Take the same app on API 24 with the uid 10123. The present lines again open the general page. The new lines use the same notification action but put com.example.shop under app_package and the integer 10123 under app_uid, taken from the application info. If the settings app on that device refuses or lacks the page, openSettingsPage returns false and the second intent is the details one, with the same action and the same package:com.example.shop data as today. The worst case is therefore the current behaviour.

The @SuppressLint("InlinedApi") annotation currently sits on requestNotificationsPermission, whose only settings constant is the details action, which has been around far longer than API 26. The constant that really is newer than some supported releases will be ACTION_APP_NOTIFICATION_SETTINGS, used without a version guard because its value is a plain string the compiler copies in. So the annotation moves to createNotificationSettingsIntent, where it has a reason to exist. EXTRA_APP_PACKAGE is only reached behind the check for Build.VERSION_CODES.O.

I split the work into three private helpers: one per intent and one that tries to open a page and says whether it worked. Keeping it all in the overriding method would mix a version branch, a try block and two ways of naming the app in a dozen lines. With the helpers, the method reads as the policy it is: the notification page first, the details page otherwise. The helpers stay private, so the presenter's view contract does not change and no implementer of it has to follow.

What the rest of the program notices is limited to which settings page appears. The method still returns nothing, still starts a plain activity without asking for a result, and still leaves the privacy screen open behind the settings page. The comment that nothing comes back to this activity therefore remains true, and I keep that statement. The overview at the top of the source says the notifications path opens the app's system settings page, which would become imprecise, so it has to describe both destinations.

A test should pin down the intents rather than the pages. With a simulated SDK of 26 or above, the first started intent should have the notification action and the package under EXTRA_APP_PACKAGE, with neither of the older keys set. With an SDK of 24 it should have the two older keys and no EXTRA_APP_PACKAGE. Checking that app_uid is an integer is worthwhile, because the settings app reads it as one and a string would be silently ignored.

The fallback needs its own cases: an activity whose startActivity throws ActivityNotFoundException for the notification action, and another that throws SecurityException. In both, the next intent must be the details one with the package: URI, and nothing may escape to the caller. The successful case should also assert that exactly one activity is started, because forgetting the early return would open the details page on top of the notification page, and that is easy to miss when only the first intent is checked.

@@ -2,16 +2,19 @@
  * Implements the presenter's view contract on top of the privacy notice activity's widgets. Each
  * setup method picks an icon, a title string and a description string for one permission type and
  * applies them through the public setters. Runtime permission requests go back to the activity's
- * launcher, while the notifications path opens the app's system settings page instead. A
- * permission response ends the screen with RESULT_OK, carrying the type and the results map; back
- * ends it with RESULT_CANCELED and only the type.
+ * launcher, while the notifications path opens the app's notification settings instead, or its
+ * details page in system settings where the device cannot open those. A permission response ends
+ * the screen with RESULT_OK, carrying the type and the results map; back ends it with
+ * RESULT_CANCELED and only the type.
  */
 package com.sap.cloud.mobile.privacy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +28,13 @@
 
 class PrivacyNoticeView implements PrivacyNoticePresenter.PrivacyNoticeView {
 
+    /**
+     * Keys under which the notification settings page expects the app on releases before API 26.
+     * They were never public; from API 26 on, Settings.EXTRA_APP_PACKAGE takes their place.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     private PrivacyNoticeActivity mActivity;
     private AppCompatImageView mPrivacyIcon;
     private AppCompatTextView mPrivacyTitle;
@@ -116,18 +126,17 @@
         mActivity.requestPermission(permissions);
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public void requestNotificationsPermission() {
-        // Opens this app's details page in system settings rather than a runtime dialog; nothing
-        // comes back to this activity from there.
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Builds a "package:" URI with this app's package name, so the settings page opens for
-        // this app.
-        final Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-        intent.setData(uri);
-
-        mActivity.startActivity(intent);
+        // Opens system settings rather than a runtime dialog; nothing comes back to this activity
+        // from there. The notification page holds the switch the notice is about, so it is tried
+        // first.
+        if (openSettingsPage(createNotificationSettingsIntent())) {
+            return;
+        }
+
+        // The user can still reach the notification settings by hand from the details page.
+        mActivity.startActivity(createAppDetailsIntent());
     }
 
     @Override
@@ -165,4 +174,53 @@
         setDescription(mActivity.getResources().getString(descriptionId));
     }
 
+    /**
+     * Builds the intent for this app's notification page in system settings. The action is public
+     * since API 26, but releases from API 21 on answer to the same string when the app is named
+     * under the legacy keys. Still older releases have no such page, so starting the intent fails
+     * there.
+     */
+    @SuppressLint("InlinedApi")
+    @NonNull
+    private Intent createNotificationSettingsIntent() {
+        final String packageName = mActivity.getPackageName();
+        final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            // The uid has to go in as an int, which is how the settings page reads it.
+            intent.putExtra(LEGACY_EXTRA_APP_UID, mActivity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings.
+     */
+    @NonNull
+    private Intent createAppDetailsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI with this app's package name, so the settings page opens for
+        // this app.
+        final Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Tries to open a settings page that the device may not offer.
+     *
+     * @return true if the page was started, false if the device has no such page or does not let
+     * this app open it. Nothing has been started in that case.
+     */
+    private boolean openSettingsPage(@NonNull final Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
